The settings panel stacks its groups flush against each other, and there is no way to put any space between them. The gap is a compile-time constant of zero, so a screen that wants some breathing room between sections cannot get it without editing the panel. Callers should be able to choose the gap, either when the panel is built or later, and a later change should take effect at once. The gap belongs only between neighbouring groups, not after the last one. The current flush look must stay the default, and negative gaps should be refused.

Today the panel's layout walks the groups array and places each group at full width, starting at y 0. After each group it advances y by the group's getPrefferedHeight plus paddingBetweenGroups. That field is a static final int set to 0, so the gap is fixed for every panel in the program and cannot change at runtime. preferredLayoutSize runs the same loop, sets the bounds as a side effect and reports the summed y as the height. layoutContainer repeats the loop without returning anything.

The constant also has a latent flaw. Because the padding is added after every group, including the last, a nonzero value would leave a trailing gap at the bottom. That gap would count in the preferred height, so an enclosing scroll pane would scroll past the last group into empty space. At 0 this is invisible, but it is the first thing that goes wrong once the value can be set. Any change that makes the gap configurable has to fix it at the same time.

The code itself suggests two ways to do this. One is to make paddingBetweenGroups non-final and static. That would make the gap global, so setting it for one panel would change all of them, and nothing would tell the other panels to relayout. The other is to rename the constant into an instance field. The constant is package-visible, though, and other classes in the package may read it. So I keep paddingBetweenGroups as it is and treat it as the default. Next to it I add an instance field, groupSpacing, initialised from the constant. The layout reads only the instance field. The anonymous LayoutManager is an inner class, so it can read groupSpacing from the enclosing panel directly.

In both layout methods the loop becomes an indexed loop. Before every group except the first, y is advanced by groupSpacing. After each group, y is advanced by its height only. This puts the gap strictly between neighbours. Take two groups of height 125 and 25. With the default gap of 0, they sit at y 0 and y 125 and the preferred height is 150, exactly as now. With a gap of 10, they sit at y 0 and y 135 and the preferred height is 160. Under the old formula with the constant at 10, the second group would also sit at 135, but the height would be 170, because of the trailing gap. The comment in preferredLayoutSize gives the 150 example, so I extend it with the gap example and state that no gap follows the last group. The file's header comment says groups sit one under another, and I amend it to mention the gap and its zero default.

To set the gap, a setter validates its argument: negative values throw IllegalArgumentException, because they would make groups overlap. If the value is unchanged the setter returns early. Otherwise it stores the value and calls revalidate and repaint, so the groups below shift immediately. This mirrors how an animated group height already moves its neighbours through revalidation. A getter returns the current gap. I also add a second constructor taking the gap. It chains to the existing no-argument constructor, so the layout and background setup stay in one place, and then goes through the setter, so the same validation applies. The existing no-argument constructor keeps its signature and behaviour. The frame creates its panel with new VRPanel(), then calls addGroup and getGroups, and all of that compiles and behaves as before.

There are a few edge cases. With no groups the loop does not run and the preferred height is 0, as today. With a single group no gap is ever added, whatever the setting. A gap of 0 gives layouts identical to the current ones for any number of groups, because the only arithmetic difference is the trailing padding, which was 0 anyway. Calling the setter from the constructor with a nonzero gap triggers a revalidate on a panel with no parent yet, which Swing treats as harmless.

I considered folding the duplicated loop into a shared helper, since preferredLayoutSize and layoutContainer now contain the same code. I keep the two loops parallel instead, matching how the file already repeats them. That keeps this change about the gap alone and leaves the existing side effect of preferredLayoutSize setting bounds untouched.

A test should check several things. A default panel with groups of height 125 and 25 reports a preferred height of 150 and places the second group at y 125. After the gap is set to 10, the height becomes 160 and the second group moves to y 135. A single group reports just its own height regardless of the gap. A negative gap throws and leaves the previous value in place. The constructor that takes a gap should give the same layout as the no-argument constructor followed by the setter.

@@ -1,8 +1,9 @@
 /*
  * A vertical stack of VRGroup sections, kept in the groups array in the order they were added. Its
  * layout places each group at full width, one under another, at the height the group reports
- * through getPrefferedHeight. This way a group's animated height moves the groups below it
- * whenever the panel is revalidated.
+ * through getPrefferedHeight, with a configurable gap between neighbouring groups (none by
+ * default). This way a group's animated height moves the groups below it whenever the panel is
+ * revalidated.
  */
 package cz.quanenor.virtualrig.ui.vrlook.components;
 
@@ -20,6 +21,15 @@
 {
     VRGroup[] groups;
     static final int paddingBetweenGroups=0;
+    // Gap in pixels between neighbouring groups of this panel; starts at the default above.
+    int groupSpacing=paddingBetweenGroups;
+    
+    public VRPanel(int spacing)
+    {
+        // Same as the plain constructor, but with the given gap between neighbouring groups.
+        this();
+        setGroupSpacing(spacing);
+    }
     
     public VRPanel()
     {
@@ -37,13 +47,18 @@
             public Dimension preferredLayoutSize(Container parent)
             {
                 // Also sets the bounds, and returns the summed height so an enclosing scroll pane
-                // knows the scrollable length; the width is fixed at 8. Example: groups of height
-                // 125 and 25 sit at y 0 and y 125, giving 150.
+                // knows the scrollable length; the width is fixed at 8. The gap goes only between
+                // neighbouring groups, never after the last one. Example: groups of height 125 and
+                // 25 sit at y 0 and y 125, giving 150; with a gap of 10 they sit at y 0 and y 135,
+                // giving 160.
                 int y=0;
-                for(VRGroup group : groups)
+                for(int i=0;i<groups.length;i++)
                 {
+                    if(i>0)
+                        y+=groupSpacing;
+                    VRGroup group=groups[i];
                     group.setBounds(0,y,parent.getWidth(),group.getPrefferedHeight());
-                    y+=group.getPrefferedHeight()+paddingBetweenGroups;
+                    y+=group.getPrefferedHeight();
                 }
                 return new Dimension(8,y);   //width isn't set
             }
@@ -58,10 +73,13 @@
             public void layoutContainer(Container parent)
             {
                 int y=0;
-                for(VRGroup group : groups)
+                for(int i=0;i<groups.length;i++)
                 {
+                    if(i>0)
+                        y+=groupSpacing;
+                    VRGroup group=groups[i];
                     group.setBounds(0,y,parent.getWidth(),group.getPrefferedHeight());
-                    y+=group.getPrefferedHeight()+paddingBetweenGroups;
+                    y+=group.getPrefferedHeight();
                 }
             }
 
@@ -85,4 +103,21 @@
         return groups;
     }
     
+    public void setGroupSpacing(int spacing)
+    {
+        // The gap in pixels between neighbouring groups; a change relayouts the panel at once.
+        if(spacing<0)
+            throw new IllegalArgumentException("Group spacing must not be negative: "+spacing);
+        if(spacing==groupSpacing)
+            return;
+        groupSpacing=spacing;
+        revalidate();
+        repaint();
+    }
+    
+    public int getGroupSpacing()
+    {
+        return groupSpacing;
+    }
+    
 }
